The shopping list tests only ever save one item at a time, although the save task takes a whole list. A save that kept just the first item, or dropped some of the list, would still pass. I want coverage showing that saving several items in one task stores every one of them.

The existing test hands `SaveTaskAsync` a `Collections.singletonList(milk)`, reads the rows back with `GetSaveTaskAsync`, and checks the ingredient name. The task's constructor takes a `List<SavedShoppingList>`, but every path through the test uses a list of exactly one. So the behaviour that matters most for a shopping list is never exercised: storing the whole list the user built in one go.

Take the input `[milk, eggs]`. Under the present test nothing saves it. A save that persisted only `savedShoppingLists.get(0)` would store one row, `Milk`, and the single-item test would still pass. With the new case, the get must return two rows whose ingredient names are `Milk` and `Eggs`.

I add a separate test method rather than extending the existing one. The existing method already asserts an exact callback sequence and a single row after the update, and that would get muddled if a second item went in. The new test reuses the `Listener` class and the `waitUntil`-on-call-count pattern, so each step still starts only after the previous callback. Room's get-all order is not something I want to depend on, so I collect the ingredient names and check that both are present along with the row count of 2.

The test also asserts the call list `insertData, getAllData` and `onMainThread`. That pins down that a multi-item save reports to its listener once, on the main looper, like the single-item case. I expect the task to treat the list as one unit, but this assumption should be confirmed against the task itself. If it reported once per item, `waitUntil(size == 1)` would let the get start early, and the call-order assertion would catch that. The test relies on each test starting from an empty database, just as the existing test's one-row check already does. The file's header comment describes only the single-listener sequence, so I extend it to mention the second test.

@@ -3,6 +3,7 @@
  * which records each callback's name, the last list it received and whether every callback ran on
  * the main looper. Each task starts only after waitUntil sees the previous callback counted, so
  * calls grows one entry at a time and its final order (insert, get, update, get) can be asserted.
+ * A second test saves two items in a single task and checks that both come back as rows.
  */
 package com.belleren;
 
@@ -64,6 +65,33 @@
         assertTrue(listener.onMainThread);
     }
 
+    @Test
+    public void saveStoresEveryItemOfTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener();
+        SavedShoppingList milk = new SavedShoppingList();
+        milk.setRecipeItemTitle("Your own item");
+        milk.setIngredientName("Milk");
+        SavedShoppingList eggs = new SavedShoppingList();
+        eggs.setRecipeItemTitle("Your own item");
+        eggs.setIngredientName("Eggs");
+
+        new SaveTaskAsync(context, Arrays.asList(milk, eggs), listener).execute();
+        waitUntil(() -> listener.calls.size() == 1);
+        new GetSaveTaskAsync(context, listener).execute();
+        waitUntil(() -> listener.calls.size() == 2);
+        // The whole list given to one save is stored, each item as its own row; the row order
+        // Room returns is not relied on.
+        assertEquals(2, listener.rows.size());
+        List<String> names = new ArrayList<>();
+        for (SavedShoppingList row : listener.rows) {
+            names.add(row.getIngredientName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("Milk", "Eggs")));
+        assertEquals(Arrays.asList("insertData", "getAllData"), listener.calls);
+        assertTrue(listener.onMainThread);
+    }
+
     private static class Listener implements DataBaseOpterionResultListner {
         final List<String> calls = new ArrayList<>();
         List<SavedShoppingList> rows;
